On the record detail screen, 修改 stays usable after coming back from an edit, while the record is still being fetched again. A tap in that window opens the edit screen with the values from before the save, and saving there can undo what was just entered. The same happens for as long as the refetch keeps failing. 修改 should only ever open a record delivered since the latest return to the screen. Show the loading dialog on every fetch, not just the first. If no record arrived, tapping 修改 should fetch it again.

The screen fetches its record in onResume, and the comment there gives the reason: returning from an edit should show the saved values. The fetch is asynchronous, though. The record arrives later through showYY, which stores it in information and binds it. Between the resume and that reply, information still holds whatever the previous fetch delivered.

The click handler for 修改 has one guard for this, information != null. Its comment says that taps made before showYY has delivered the record do nothing. That is true only for the first load, when the field starts out null. After the first delivery nothing ever sets the field back to null, so on every later resume the guard passes at once and the old object goes to SzyzInformationAdd.newInstance.

Take a record whose field reads A. The user opens it, taps 修改, changes the field to B, saves and comes back. onResume calls updateYY, but information is still the object from the first load. If the user taps 修改 before the reply, the guard passes, the duty doctor still matches, and the edit screen opens on the old object. Probably it shows A, and a second save would then write A over B. It is also possible that the edit screen changes the object it receives, in which case an abandoned edit would come back as if it were saved. I would have to check that screen to know which, but either way the object is not what the server holds.

A failed refetch makes the window permanent. showMessage closes the dialog and shows the text, but leaves information alone, so the out-of-date object remains editable until some later fetch succeeds. A failure on the very first load has the opposite flaw: information is null, so 修改 silently does nothing, and the user has to leave the screen and return to try again.

The dialog adds to this. It is opened in initView, while the fetch belongs to onResume. If the view survives the trip to the edit screen, the second fetch runs with no sign that anything is happening, and the page looks settled while it still displays the earlier values. That is exactly when a user is likely to tap 修改 again.

The core of the fix is to drop the held record when a fetch starts. Setting information to null at that point makes the field mean "the record delivered since the latest fetch began", which is what the existing guard already assumes. A separate staleness flag beside a non-null object would also work, but every reader of the field would have to remember to consult it. With the reference gone there is nothing wrong to pass on.

I only clear the fragment's own reference. I do not call binding.setInformation(null), because blanking the page on each resume would make it flicker and would leave it empty after a failed refetch. The earlier values stay on display until showYY binds the new record, and only the edit path is held back.

A null record then covers two situations that need different answers: a fetch is still running, or it has ended without a record. So I add a loading flag, set when a fetch starts and cleared in both showYY and showMessage. While it is set, a tap on 修改 does nothing, as the present comment promises. Once it is clear and there is still no record, the tap starts another fetch. I prefer that to opening the edit screen automatically once the retry succeeds, since the user should see the fresh values before changing them.

Fetching now has two triggers, the resume and the retry, so the request, the clearing and the dialog belong together in one loadRecord method. The dialog call moves there from initView. Leaving it in both places would open it twice on first entry. The flag and the dialog are set before updateYY is called, so even a reply delivered immediately would find them in the right state and close the dialog properly.

Pausing and resuming while a fetch is in flight needs some care. onResume still issues a request each time, as it does now, but the dialog from the first one is already open, so loadRecord opens it only when loading is false. The first reply clears the flag and supplies a record, and the second reply replaces that record if it succeeds. If the second one fails, the record from the first is kept, and it still arrived after the latest resume.

One gap remains. The replies carry nothing that ties them to a request, so a very slow reply from an earlier resume could still arrive after an edit and be taken for the new one. Counting outstanding requests would close that, but it would lock 修改 for good if the presenter ever drops a reply, and whether it does has to be checked there. The ordinary sequence of open, edit and return does not run into it, because 修改 needs a delivered record before the edit screen can open.

The permission check and its toast keep their condition and wording, and so do the arguments passed to the edit screen. They move into a method of their own because the handler now has three outcomes before it. The fast-click check stays in the listener and still comes first. The list screen opens this one with an id and a name through newInstance, and nothing about that call changes. What a user will notice is the dialog on every return to the screen, including after something as small as unlocking the phone, and a retry where 修改 used to be dead.

A test with a fake presenter should pin down the sequence. Deliver a record holding A, resume again, and tap 修改 before any reply: the present lines launch the edit screen with A, the new ones launch nothing. Deliver B and tap, and the launched record must be B. Then resume, answer with showMessage and tap: the present lines launch B, while the new ones call updateYY once more with the same id and launch nothing. The first-load failure deserves the same check, as does the toast for a user whose card id differs from the duty doctor. Those taps need enough spacing that isFastClick does not swallow them.

@@ -1,9 +1,10 @@
 /*
- * Loads one record by its id and displays it, with a menu item for editing. onResume calls
- * updateYY with the id, and the presenter replies through showYY, which stores and binds the
- * record. The edit item opens SzyzInformationAdd with this record. It does so only when the
- * logged-in user's card id matches the record's duty doctor. The loading dialog shown in initView
- * is closed by showYY or showMessage.
+ * Loads one record by its id and displays it, with a menu item for editing. Every onResume runs
+ * loadRecord, which drops the record held so far, opens the loading dialog and calls updateYY with
+ * the id. The presenter replies through showYY, which stores and binds the record, or through
+ * showMessage when the load fails. Both close the dialog. The edit item opens SzyzInformationAdd
+ * with the record from the latest load, and only when the logged-in user's card id matches the
+ * record's duty doctor. If the load ended without a record, the edit item loads it again.
  */
 package com.alnelia.health.view.yl_homemedicine.szyz;
 
@@ -29,13 +30,18 @@
 public class SzyzInformationShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
     private FragmentSzyzInformationShowBinding binding;
+    // The record delivered since the latest load began, or null if none has arrived.
     private SzyzInformation information;
+    // True from the start of a load until showYY or showMessage answers it.
+    private boolean loading;
     private PopupWindow popupWindow;
 
     @Override
     public void showYY(Object o) {
         dismissLoadingDialog();
-        // The presenter must pass a SzyzInformation here. Until this runs, information stays null.
+        loading = false;
+        // The presenter must pass a SzyzInformation here. From the start of each load until this
+        // runs, information is null.
         information = (SzyzInformation) o;
         binding.setInformation(information);
     }
@@ -63,6 +69,8 @@
     @Override
     public void showMessage(String s) {
         dismissLoadingDialog();
+        // After a failed load information is still null, so the edit item offers a new load.
+        loading = false;
         showToast(s);
     }
 
@@ -79,7 +87,6 @@
     @Override
     protected void initView(Bundle state) {
         binding = DataBindingUtil.bind(rootView);
-        showLoadingDialog();
     }
 
     public static SzyzInformationShow newInstance(String id, String name) {
@@ -99,17 +106,8 @@
             MenuItem item = toolbar.getMenu().add("修改");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener((menuItem) -> {
-                // Taps made before showYY has delivered the record do nothing.
-                if (!HealthUtils.isFastClick() && information != null) {
-                    // Matches the duty doctor that SzyzInformationAdd sets from the card id when
-                    // it creates a record.
-                    if (presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
-                        // The archive id is empty because the record already carries its own, and
-                        // the add screen reads that argument only for a new record.
-                        launchFragment(SzyzInformationAdd.newInstance(information, "", getArguments().getString("extra_name")));
-                    } else {
-                        showToast("您没有修改权限！");
-                    }
+                if (!HealthUtils.isFastClick()) {
+                    openEditScreen();
                 }
                 return false;
             });
@@ -120,6 +118,39 @@
     public void onResume() {
         super.onResume();
         // Fetched on every resume, so returning from an edit shows the saved values.
+        loadRecord();
+    }
+
+    private void openEditScreen() {
+        // Taps made before the running load has been answered do nothing.
+        if (loading) {
+            return;
+        }
+        // The last load brought no record, so there is nothing safe to edit yet.
+        if (information == null) {
+            loadRecord();
+            return;
+        }
+        // Matches the duty doctor that SzyzInformationAdd sets from the card id when it creates a
+        // record.
+        if (presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
+            // The archive id is empty because the record already carries its own, and the add
+            // screen reads that argument only for a new record.
+            launchFragment(SzyzInformationAdd.newInstance(information, "", getArguments().getString("extra_name")));
+        } else {
+            showToast("您没有修改权限！");
+        }
+    }
+
+    private void loadRecord() {
+        // The record held so far may be older than the last save, so it must not be edited again.
+        // The page keeps displaying it until showYY binds the new one.
+        information = null;
+        // A load that is still running already has its dialog open.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         presenter.updateYY(getArguments().getString("extra_id"), "szyzinfo", "LYJY1024", null);
     }
 }
